The match heading row draws an expand icon and remembers whether its section is open, but it only records what it is told. Nobody can find out when that state changes, and a tap on the row does not flip it, so each screen has to wire up the tap, invert the flag and show or hide its section by hand. Let screens opt in to having a tap flip the state, and let them be told whenever it really changes, from a tap or from code. Headings that do not opt in must behave exactly as today.

At present the expanded state of the heading is purely passive. `setIsExpand` stores the value in `isExpand` and sets the icon's selected state to its inverse, and that is the end of it. Nothing is announced, so a screen that shows or hides rows below the heading has to do so next to every place where it calls the setter.

The tap side has the same gap. The row carries an expand icon, which looks like an invitation to tap, yet the state only moves when someone calls `setIsExpand`. A screen that wants the obvious behaviour probably registers its own click listener, reads `getIsExpand`, passes the negated value back and then updates its content. That is the same small routine for every heading, and it is easy to update the content and forget the icon, or the other way round.

I want two cooperating pieces: a callback that reports state changes, and an opt-in switch that makes a tap flip the state. The callback is a nested `OnExpandChangeListener` interface that receives the heading and the new value. Passing the heading matters because one screen may well stack several of them, and a single listener can then tell which one moved. Both pieces go through `setIsExpand`, so the flag, the icon and the notification cannot drift apart whichever way a change starts.

An alternative would be to hand the heading a content view and let it change that view's visibility. That is shorter for the simplest screen, but it ties the widget to one way of collapsing. A section backed by a list adapter would want to drop its rows instead of hiding a view, and a callback serves both cases.

For the tap I could have the heading install an `OnClickListener` on itself. A view holds only one of those, so it would silently replace one set by the screen, or be replaced by it later. Overriding `performClick` avoids that contest: when the option is on, the heading flips its state and then still calls `super.performClick()`, so a listener set by the screen keeps running. I flip first so that such a listener reads the new value from `getIsExpand`. The override returns true in that case because the click has been handled even without a listener. With the option off it just returns what the superclass returns.

The option has to be off by default. A screen that already negates the flag in its own click listener would otherwise see two flips per tap and end up where it started. The same double flip happens if such a screen turns the option on and keeps its old listener, so the comment on `setToggleOnClick` warns about it. Turning the option on also has to make the view clickable, since a plain layout row is not clickable by default and would not get as far as `performClick` on touch. Turning it off leaves clickability alone, because clearing it could disable a click listener that the screen still relies on.

The notification should fire only on a real change. I compare the old flag with the incoming value before storing it, and call the listener last, once the flag and the icon agree. Skipping repeated values means a screen can reapply its state freely, and two headings that mirror each other settle after one exchange. `setIsExpand` takes a boxed `Boolean`, and a null fails on unboxing today; it still does, now in the comparison, before any state is touched.

Take a fresh heading, where `isExpand` is true. Calling `setIsExpand(false)` today sets the flag to false and the icon to selected, and no one hears of it. With the new code the flag and icon end up the same, and a registered listener receives the heading and false. Calling `setIsExpand(true)` on that fresh heading leaves the flag true and the icon unselected both before and after, and the listener stays silent because nothing changed.

Now take a tap on a fresh heading with the option on. `performClick` calls `toggleExpand`, which passes false to `setIsExpand`; the icon becomes selected and the listener gets false. A second tap passes true, the icon is unselected again and the listener gets true. With the option off, the same tap goes straight to the superclass and `isExpand` stays true.

Tests should pin down that a change reports exactly once with the right value, that setting the current value reports nothing, and that the listener already sees the updated `getIsExpand`. They should also check that `performClick` leaves the state alone by default, flips it once the option is on, and still reaches a click listener set by the caller. Registering a listener does not call it immediately, so a screen sets up its initial content itself, and passing null removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a heading row in code: an expand icon followed by a white 16sp title text. Setters change
  * the title from a string or a string resource, optionally with a colour resource. The expanded
- * flag is kept in a field and mirrored inversely in the icon's selected state.
+ * flag is kept in a field and mirrored inversely in the icon's selected state. A listener can
+ * follow changes of that flag, and a tap on the row can optionally flip it.
  */
 package com.lansator.sportsapp.widget;
 
@@ -19,6 +20,16 @@
  * 带缩放按钮
  */
 public class MatchInfoTitle extends LinearLayout {
+    /**
+     * 展开状态改变的监听器
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the flag and the icon have taken the new state.
+         */
+        void onExpandChange(MatchInfoTitle title, boolean isExpand);
+    }
+
     private TextView titleView;
     private ImageView expandIcon;
     /**
@@ -29,6 +40,11 @@
     * 是否展开
     * */
     private boolean isExpand = true;
+    /**
+     * Off by default, so a tap changes nothing unless the screen asks for it.
+     */
+    private boolean toggleOnClick = false;
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Delegates to the attrs constructor, which builds the child views.
@@ -56,6 +72,17 @@
         // orientation.
         addView(expandIcon, params);
         addView(titleView, params);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggled first, so a click listener set by the caller reads the new state.
+        toggleExpand();
+        super.performClick();
+        return true;
     }
 
 
@@ -88,9 +115,40 @@
     }
 
     public void setIsExpand(Boolean status) {
+        boolean changed = isExpand != status;
         isExpand = status;
         // The icon is selected while collapsed, so the initial true value matches its default
         // unselected state.
         expandIcon.setSelected(!status);
+        // Last, so the listener sees the flag and the icon already updated.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, status);
+        }
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggleExpand() {
+        setIsExpand(!isExpand);
+    }
+
+    /**
+     * 设置点击标题时是否自动切换展开状态
+     * A click listener set by the caller still runs, so it must not flip the state as well.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+        // Not cleared when disabled, as the caller's own click listener may depend on it.
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 设置展开状态的监听器，传入 null 则移除
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 }
